A single bad history entry can crash the whole browsing-history screen. If the per-row session query fails, or if an entry has fewer affiliation keys than authors, binding that row throws and the activity goes down. The rows should degrade instead. A failed lookup should leave the status icon as for an entry without a session, and extra authors should appear without an affiliation line.

When status icons are enabled and the event is not a paper event, every row bound in `EndaiListAdapter.getView` runs its own SQLite query to decide the session status icon. The database is opened with `getReadableDatabase()` before the `try`, and `db.close()` runs after the `finally` rather than inside it. So an `SQLiteException` from opening the database, from `rawQuery`, or from reading the cursor escapes `getView` and takes the list down. When the failure comes after opening, the database is also never closed. The same class already settles this kind of failure differently elsewhere: `getEndaiCount` catches `SQLiteException`, falls back to a default, and closes the database only if it was opened. The row query should follow that pattern.

For the fallback I use the values the row already takes when no session matches: empty start and end times, an empty date and nittei id 0, passed to `KaisaiDateDto` as before. I could hide `holder.nowOn` instead, but rows are recycled and I do not know whether `ViewUtils.setKaisaiStatusIcon` makes the view visible again. A hidden icon could therefore probably stay hidden on a later, healthy row. Reusing the "no session" defaults keeps the icon logic on its single path. The catch resets all four values, so a failure halfway through reading the cursor cannot mix real and default fields. The database is opened inside the `try`, and both cursor and database are closed in `finally`.

The second crash is in the author loop. It iterates over `getChoshaName().size()` and calls `getShozokuList().get(i)` with the same index. The comment admits this only works when the affiliation list is at least as long as the author list. Take an entry with two author names and one affiliation key. Today, `i == 1` throws `IndexOutOfBoundsException` and the screen closes. With the change, I read the affiliation list and its size once before the loop, treating a missing list as empty. An index beyond the list then yields no affiliation key. The second author is shown by name only, with no parenthesised affiliation line, while the first author renders exactly as now. The comment above `chairListSize` has to be rewritten, because it would otherwise state a requirement the code no longer has. I also add an explicit null check before `StringUtils.isEmpty`, so the skip does not depend on how that helper treats null.

As for the query: if opening the database throws because the file is locked or unreadable, the row currently crashes. Afterwards the row gets `KaisaiDateDto(0, "", "", "")`, the same as an entry whose session join finds nothing, and the rest of the list binds normally. The successful path is untouched: the same SQL, the same four columns, and the same call to `setKaisaiStatusIcon`.

A test should bind a row whose item has more author names than affiliation keys. It should check that no exception is thrown, and that the container holds one name view per author but affiliation views only for the keys present. A second case would make the session query fail and check that the row still binds and that the database is closed afterwards.

@@ -417,15 +417,17 @@
 			if (EventUtils.isKaisaiStatusIcon(getContext()) && !EventUtils.isPaperEvent(getContext())) {
 				if (holder.nowOn != null) {
 					// Each bound row opens its own database and closes it after the query. If no
-					// session matches, empty times, an empty date and nittei id 0 go into
-					// KaisaiDateDto.
-					SQLiteDatabase db = new MySQLiteOpenHelper(getContext()).getReadableDatabase();
+					// session matches or the query fails, empty times, an empty date and nittei id
+					// 0 go into KaisaiDateDto, so one unreadable entry does not stop the list.
+					MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getContext());
+					SQLiteDatabase db = null;
 					Cursor cursor = null;
 					String startTime = "";
 					String endTime = "";
 					String kaisaibiNaibu = "";
 					int fkMstNittei = 0;
 					try {
+						db = helper.getReadableDatabase();
 						String sql = "SELECT trn_session.start_time, trn_session.end_time, mst_nittei.kaisaibi_naibu, mst_nittei.pk_mst_nittei FROM trn_session"
 							+ " INNER JOIN mst_nittei ON trn_session.fk_mst_nittei = mst_nittei.pk_mst_nittei"
 							+ " INNER JOIN trn_endai ON trn_session.pk_trn_session=trn_endai.fk_trn_session"
@@ -439,12 +441,21 @@
 							fkMstNittei = cursor.getInt(3);
 						}
 
+					} catch (SQLiteException e) {
+						// Values read before the failure are dropped, so the row gets the same
+						// defaults as an entry without a session.
+						startTime = "";
+						endTime = "";
+						kaisaibiNaibu = "";
+						fkMstNittei = 0;
 					} finally {
 						if (cursor != null) {
 							cursor.close();
 						}
+						if (db != null) {
+							db.close();
+						}
 					}
-					db.close();
 
 					KaisaiDateDto kaisaiDateDto = new KaisaiDateDto(fkMstNittei, kaisaibiNaibu, startTime, endTime);
 					ViewUtils.setKaisaiStatusIcon(holder.nowOn, mKaisaiStatus, kaisaiDateDto, EventUtils.isAfterCongress(getContext()));
@@ -469,9 +480,11 @@
 			// Recycled rows still hold the previous entry's author and affiliation views, so they
 			// are removed before rebuilding.
 			choshaShozoku.removeAllViews();
-			// The affiliation list is read with the same index, so it must have at least as many
-			// elements as the author list.
+			// The affiliation list is read with the same index; authors beyond its end, or all
+			// authors when it is missing, are shown without an affiliation line.
 			int chairListSize = item.getChoshaName().size();
+			List<String> shozokuList = item.getShozokuList();
+			int shozokuListSize = (shozokuList == null) ? 0 : shozokuList.size();
 
 			// 文字サイズ設定
 			int chairFontSize = MyFontSize.getFontSize(getContext());
@@ -494,8 +507,11 @@
 				}
 				choshaShozoku.addView(chairman);
 
-				String shozokuName = item.getShozokuList().get(i);
-				if (!StringUtils.isEmpty(shozokuName)) {
+				String shozokuName = null;
+				if (i < shozokuListSize) {
+					shozokuName = shozokuList.get(i);
+				}
+				if (shozokuName != null && !StringUtils.isEmpty(shozokuName)) {
 					// Only a non-empty affiliation key triggers this per-author database lookup,
 					// and a null or empty result adds no line.
 					List<String> shozokuNameList = TrnChoshaShozoku.getShozokuNameList(getContext(), item.getPkTrnEndai(), shozokuName);
